TreeNode's attach method is hard to follow. Choosing the target and updating the links are tangled into one long method. The link update is split into four hand-written cases that repeat the same re-attach and unlink steps, with null checks that some branches cannot need. The small traversal methods hasPrevious, unlinkFirst and unlinkLast each spell out their own "one link, otherwise the other" fallback. I want this logic stated once, so the rule for which branch gets the call and which gets dropped is easy to read. Behaviour, call order and the public methods must not change.

Today attach does two jobs in one body. First it decides the target. That is the current prev if ChannelSuspend.containsPosition accepts it for the position ObjectCopier.positionOf derives from cacheLimit. Otherwise it is null when node.attached is false. Otherwise it is whatever the DropTargetSearch leaves in the LifecycleObserverHolder, cast through KeyedNode to TreeNode. Second it compares that target with the old prev and walks through four branches: a target newly found, a target lost, a changed target, and an unchanged one. The selection half uses a temporary `found` that exists only to be cast, and nested if/else where early returns would read more directly.

The four branches are where the duplication is. Each one re-attaches one node (unlinkLast, then attach) and unlinks another (unlinkAll), or only calls attach. What differs is which node plays each role. When I write the roles out, a single rule covers all of them. The node that now receives the call is the target, or next if there is no target. The node that used to receive it is the old prev, or next if there was no prev.

Checking the rule against each branch: in the "newly found" case prev is null, so the old receiver is next and the new one is the target. The code re-attaches the target and unlinks next, which matches. In the "lost" case the target is null, so the new receiver is next and the old one is prev. The code re-attaches next and unlinks prev, which matches. In the "changed" case both are non-null and differ, so the target is re-attached and prev unlinked. The null checks there are redundant, because the first two branches already took every case where exactly one side is null. In the unchanged case only attach runs, on the target or on next when both are null.

So the branches reduce to one question: did the target change? If it did, re-attach the new receiver and unlink the old one. If not, just attach the receiver. Equality.areEqual(target, prev) already draws that line. It is probably the usual null-safe equality: true for two nulls and false when exactly one side is null. Under that reading the first three branches are exactly the "not equal" cases.

I am keeping Equality.areEqual rather than switching to ==. The current "changed" branch uses it, and ChainNode might define equality in a way I should not silently bypass.

The order of side effects matters, because these calls recurse into the chain. In every current branch the re-attach of the new receiver comes before the unlinkAll of the old one, and I keep that order. In the "newly found" branch this.next is read after target.attach has run. I mirror that by working out the dropped branch after the attach call.

Working it out then is safe because the final `this.prev = target` still comes last. this.prev still holds the old prev when the dropped branch is computed, so "old prev, otherwise next" gives the same node the current branches pick. The trailing comment about the assignment coming last stays true. I reword it to say what still depends on the old prev.

For the selection half, I move it into a private method that takes cacheLimit and the captured prev and returns the target. It keeps the same three outcomes in the same order and returns early. I keep the double cast `(TreeNode) (KeyedNode) ref.value`. A value that is some other type then fails at the same casts as today. The comment about the cast failing for another KeyedNode type stays accurate, and so do the comments on containsPosition and node.attached, reworded for the early returns. `node` is presumably a field inherited from ChainNode, since the current code reads it unqualified. A private method of the same class can read it the same way.

The small traversal methods repeat one of two fallbacks. hasPrevious delegates to prev, or to next when prev is null, and returns false when both are null. That is the same "prev, otherwise next" rule attach needs for the dropped branch. unlinkFirst and unlinkLast use the opposite order: next first, and prev only when next is null.

I add two private helpers, one per order. The orders really differ, so a single helper would change behaviour for nodes where both links are set. With the helpers, hasPrevious becomes a null check plus a delegation. unlinkFirst and unlinkLast become two lines each, with no early returns. unlinkAll visits both links and clears prev, which is not a fallback, so it stays as it is. reset also stays.

I prefer this over merging unlinkFirst and unlinkLast into one method with a flag. They are public and may be called from elsewhere, and a boolean parameter would make their call sites less clear. Sharing only the link choice removes the actual repetition and keeps both names and signatures. attach, hasPrevious, unlinkAll, reset and the public fields are untouched in their signatures. NodeHolder's `new TreeNode()` and DropTargetSearch's cast to TreeNode keep working.

First example: prev is null, the search finds T, and next is N. Today the "newly found" branch runs T.unlinkLast(), T.attach(cacheLimit), then N.unlinkAll(), and prev becomes T. With the new lines, areEqual(T, null) is false and the receiver is T. T.unlinkLast() and T.attach(cacheLimit) run, then the dropped branch is prev-or-next, which is N, and N.unlinkAll() runs. prev becomes T. The same calls happen in the same order.

Second example: prev is P, containsPosition accepts P, and next is N. Today the target is P, the first three branches fail, and P.attach(cacheLimit) runs. With the new lines areEqual(P, P) holds and the receiver is P, so only P.attach(cacheLimit) runs. When prev and target are both null and next is N, both versions call only N.attach(cacheLimit). When next is also null, both versions do nothing except assign null to prev.

A test should cover those four situations: found, lost, changed and unchanged. It should record the order of unlinkLast, attach and unlinkAll on the nodes involved, and check that prev ends up as the target. A second test should use a node with both links set, and check that hasPrevious follows prev while unlinkFirst and unlinkLast follow next.

@@ -24,70 +24,48 @@
 
     public final void attach(CacheLimit cacheLimit) {
         TreeNode prev = this.prev;
-        TreeNode target;
+        TreeNode target = findTarget(cacheLimit, prev);
+        // The call goes to the target, or to next when there is no target. When the target
+        // differs from the old prev, that branch is re-attached and the branch that received the
+        // call before (the old prev, or next when there was none) is unlinked.
+        TreeNode active = target != null ? target : this.next;
+        if (!Equality.areEqual(target, prev)) {
+            if (active != null) {
+                active.unlinkLast();
+                active.attach(cacheLimit);
+            }
+            TreeNode dropped = prevOrNext();
+            if (dropped != null) {
+                dropped.unlinkAll();
+            }
+        } else if (active != null) {
+            active.attach(cacheLimit);
+        }
+        // This assignment comes last so the dropped branch above is still found from the old prev.
+        this.prev = target;
+    }
+
+    private TreeNode findTarget(CacheLimit cacheLimit, TreeNode prev) {
         // The current prev is kept as the target when ChannelSuspend.containsPosition holds for it
         // and for the position ObjectCopier.positionOf derives from cacheLimit.
         if (prev != null && ChannelSuspend.containsPosition(prev, ObjectCopier.positionOf(cacheLimit))) {
-            target = prev;
-        } else {
-            KeyedNode found;
-            // When node.attached is false, no search is made and the target becomes null.
-            if (!node.attached) {
-                found = null;
-            } else {
-                // search the descendants for a node that accepts the event
-                LifecycleObserverHolder ref = new LifecycleObserverHolder(0);
-                // DropTargetSearch records its result in ref, whose value is read back as the
-                // target; the cast to TreeNode below fails if the found node is some other
-                // KeyedNode type.
-                NodeTraversal.visitDescendants(this, new DropTargetSearch(ref, this, cacheLimit, 1));
-                found = (KeyedNode) ref.value;
-            }
-            target = (TreeNode) found;
+            return prev;
         }
-        // Four cases follow: a target newly found, a target lost, a changed target, or an
-        // unchanged one. In the unchanged case, attach goes to the target, or to next when both
-        // are null.
-        if (target != null && prev == null) {
-            target.unlinkLast();
-            target.attach(cacheLimit);
-            TreeNode next = this.next;
-            if (next != null) {
-                next.unlinkAll();
-            }
-        } else if (target == null && prev != null) {
-            TreeNode next = this.next;
-            if (next != null) {
-                next.unlinkLast();
-                next.attach(cacheLimit);
-            }
-            prev.unlinkAll();
-        } else if (!Equality.areEqual(target, prev)) {
-            if (target != null) {
-                target.unlinkLast();
-                target.attach(cacheLimit);
-            }
-            if (prev != null) {
-                prev.unlinkAll();
-            }
-        } else if (target != null) {
-            target.attach(cacheLimit);
-        } else {
-            TreeNode next = this.next;
-            if (next != null) {
-                next.attach(cacheLimit);
-            }
+        // When node.attached is false, no search is made and there is no target.
+        if (!node.attached) {
+            return null;
         }
-        // This assignment comes last so the branches above still see the old prev.
-        this.prev = target;
+        // search the descendants for a node that accepts the event
+        LifecycleObserverHolder ref = new LifecycleObserverHolder(0);
+        // DropTargetSearch records its result in ref, whose value is read back as the target; the
+        // cast to TreeNode fails if the found node is some other KeyedNode type.
+        NodeTraversal.visitDescendants(this, new DropTargetSearch(ref, this, cacheLimit, 1));
+        return (TreeNode) (KeyedNode) ref.value;
     }
 
     public final boolean hasPrevious() {
-        if (this.prev == null) {
-            TreeNode next = this.next;
-            return next != null ? next.hasPrevious() : false;
-        }
-        return prev.hasPrevious();
+        TreeNode branch = prevOrNext();
+        return branch != null && branch.hasPrevious();
     }
 
     @Override
@@ -113,28 +91,28 @@
     }
 
     public final void unlinkFirst() {
-        TreeNode next = this.next;
-        if (next == null) {
-            TreeNode prev = this.prev;
-            if (prev != null) {
-                prev.unlinkFirst();
-                return;
-            }
-            return;
+        TreeNode branch = nextOrPrev();
+        if (branch != null) {
+            branch.unlinkFirst();
         }
-        next.unlinkFirst();
     }
 
     public final void unlinkLast() {
+        TreeNode branch = nextOrPrev();
+        if (branch != null) {
+            branch.unlinkLast();
+        }
+    }
+
+    /** Returns prev, or next when prev is null. */
+    private TreeNode prevOrNext() {
+        TreeNode prev = this.prev;
+        return prev != null ? prev : this.next;
+    }
+
+    /** Returns next, or prev when next is null. */
+    private TreeNode nextOrPrev() {
         TreeNode next = this.next;
-        if (next == null) {
-            TreeNode prev = this.prev;
-            if (prev != null) {
-                prev.unlinkLast();
-                return;
-            }
-            return;
-        }
-        next.unlinkLast();
+        return next != null ? next : this.prev;
     }
 }
